The three Ad Manager formats in this wrapper (banner, rewarded interstitial and interstitial) always send a bare request. B4A code has no way to attach Ad Manager custom targeting key-values. Without them, line items that target a section, a user tier or an app language cannot serve through this library.

Each format should let the app set key-value pairs once and have them sent with every later load, personalized or not. Setting a key again should replace its value, and the app should be able to clear them all. Apps that never set targeting must get exactly the requests they get today.

Every load path in this file builds its request on the spot. The banner's LoadPersonalized calls `new AdManagerAdRequest.Builder().build()`, and its LoadNonPersonalized builds an extras Bundle with "npa" set to "1" and passes it through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. The rewarded and interstitial wrappers each repeat the same pair of builders inside their own LoadPersonalized and LoadNonPersonalized. Nothing between the Builder and `build()` can be influenced by the caller. The only inputs a B4A app controls are the ad unit, the banner size and the personalized/non-personalized choice.

For Ad Manager that is a real gap. Custom targeting is the main way a publisher steers which line items are eligible for a slot, and the Builder supports it directly through `addCustomTargeting(key, value)`. An app using this wrapper today cannot target by screen, content category or anything else. Every request looks the same to the ad server, so campaigns booked against key-values never match.

I want the app to set pairs before loading and have them included in every later load of that ad object. I want this per wrapper instance, so a banner at the top of one screen can carry different targeting from an interstitial elsewhere. The rewarded and interstitial wrappers already keep per-instance state in fields (`eventName`, `adUnitIdX`, `xEventName`, `xAdUnitId`), so a field holding the pairs fits their shape. The banner wrapper currently has only static size constants and keeps its state on the wrapped view. It needs one instance field of its own.

Several designs are possible. One is to add an extra targeting argument to every Load method, but that changes signatures that existing B4A code calls, for example `banner.LoadPersonalized("/unit/banner", AdManagerWrapper.ADSIZE_LARGE_BANNER)`, and would break them. Another is a set of overloads, which doubles six methods for one idea. Stateful setters avoid both problems. The app calls a method that sets one pair, repeats it per key, and a second method clears them all. Existing calls keep compiling and behave as before, because the map starts empty.

I name the setter SetCustomTargeting rather than Add…, because setting the same key twice should replace the value, not append to it. A `LinkedHashMap` gives that replace-on-put behaviour and keeps the pairs in insertion order. Order does not matter to the ad server, but a stable order makes requests reproducible. The map is declared `final` and created with the field, so the setters never need to check whether it exists, and neither does the request builder.

Six Load methods now need the same targeting loop, and three of them also need the npa bundle. I could paste the loop into all six, but the duplicated npa block already shows how this file drifts when code is copied. So I build every request in one private static helper on the outer class. It takes the targeting map and a flag for non-personalized, creates the Builder, and adds each pair through `addCustomTargeting`. When the flag is set, it adds the npa extras bundle exactly as the old code did, with the same key, the same value and the same `AdMobAdapter.class` adapter. The nested wrappers are static nested classes, so they can call a private static member of the enclosing class directly. Because it is private, B4A code never sees it.

Each Load method keeps its local `adRequest` variable and its structure. Only the right-hand side changes, to the helper call with `false` for the personalized methods and `true` for the non-personalized ones. The banner's first-call-wins ad unit rule, the `setAdSizes` call, the asynchronous `load` calls and every callback stay exactly as they are. The `Bundle` and `AdMobAdapter` imports remain in use by the helper. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Behaviour with no targeting set must be identical to today. With an empty map the loop adds nothing. `buildRequest(map, false)` then reduces to `new AdManagerAdRequest.Builder().build()`, and `buildRequest(map, true)` reduces to the Builder with the npa bundle and nothing else, which is the same request the current lines produce. The existing test calls, such as `banner.LoadNonPersonalized("/unit/banner", AdManagerWrapper.ADSIZE_BANNER)` or `noUnit.LoadPersonalized("", AdManagerWrapper.ADSIZE_BANNER)`, therefore send the same request they do now.

Here are two examples. Today, an app that wants a sports-section interstitial calls Initialize and then LoadPersonalized, and the request carries no custom targeting at all. Once this exists, the app calls SetCustomTargeting("section", "sports") and then LoadPersonalized, and the request built inside carries the single pair section=sports. If the app then calls SetCustomTargeting("section", "news") and SetCustomTargeting("tier", "free") and uses LoadNonPersonalized, the request carries section=news and tier=free in that order, plus the npa bundle. The second "section" call replaced the first value and did not add a duplicate.

Timing is straightforward. The request is built synchronously inside the Load method, before the SDK's asynchronous `load` or `loadAd` starts. So targeting changed after a Load call does not affect that in-flight request, only later ones. ClearCustomTargeting empties the map, and the next load goes out as a plain request again.

Initialize does not touch the map. For the full-screen wrappers this means targeting set before or after Initialize both count. A second Initialize with another event name keeps the pairs, which seems right, since Initialize in those classes only stores names. For the banner, Initialize builds a fresh view, but the map lives on the wrapper rather than the view, so the pairs still apply to the new view's loads. One caveat: B4A probably creates a new wrapper object when a view comes back through something like Sender or a layout lookup. Such a fresh wrapper starts with an empty map, so an app should set targeting on the variable it loads through.

I pass keys and values through unchanged. Ad Manager has its own rules on key length and characters, and rejecting or trimming here would hide mistakes the ad server reports more precisely. Because `entry.getValue()` is typed as String, the call resolves to the single-value overload of `addCustomTargeting` and not the list overload. Multi-value keys are out of scope for now. They can come later as a separate method without disturbing this one.

The doc comments on the new public methods say which loads they affect and that a repeated key replaces its value, because B4A shows these comments in its IDE. The existing comments stay accurate. LoadNonPersonalized still "adds an AdMob extras bundle", and the interstitial Initialize still stores only the prefix and ad unit. The helper's comment states that it is the single place where requests are built, so the next request option has an obvious home.

A test should pin down three things. First, a load with no targeting builds a request whose custom targeting bundle is empty, and the non-personalized variant still carries npa set to "1" under the AdMob adapter extras. Second, after two SetCustomTargeting calls on the same key, the request carries only the last value. Third, after ClearCustomTargeting, the next request carries no pairs. The test should check all three wrappers, and for the banner it should confirm that the pairs survive a second Initialize.

@@ -39,6 +39,9 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Version(1.52f)
 @Author("Author: Google - B4a Wrapper: Sample Author")
 @ShortName("AdManager")
@@ -53,6 +56,12 @@
     public static AdSize ADSIZE_LARGE_BANNER = AdSize.LARGE_BANNER;
     public static AdSize ADSIZE_LEADERBOARD = AdSize.LEADERBOARD;
     public static AdSize ADSIZE_MEDIUM_RECTANGLE = AdSize.MEDIUM_RECTANGLE;
+
+    /**
+     * Ad Manager custom targeting pairs sent with every later banner load, kept in the order
+     * their keys were first set.
+     */
+    private final Map<String, String> customTargeting = new LinkedHashMap<String, String>();
 
     /**
      * Builds the banner view on the calling activity, attaches a listener that turns each SDK
@@ -135,7 +144,7 @@
             this.getObject().setAdUnitId(xAdunitId);
         }
         this.getObject().setAdSizes(xAdSize);
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        AdManagerAdRequest adRequest = buildRequest(customTargeting, false);
         this.getObject().loadAd(adRequest);
     }
 
@@ -148,11 +157,41 @@
             this.getObject().setAdUnitId(xAdunitId);
         }
         this.getObject().setAdSizes(xAdSize);
-        // "npa" = "1" asks the AdMob adapter for non-personalized ads
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        AdManagerAdRequest adRequest = buildRequest(customTargeting, true);
         this.getObject().loadAd(adRequest);
+    }
+
+    /**
+     * Sets an Ad Manager custom targeting key-value pair that is sent with every banner load
+     * started after this call. Setting the same key again replaces its value.
+     */
+    public void SetCustomTargeting(String Key, String Value) {
+        customTargeting.put(Key, Value);
+    }
+
+    /**
+     * Removes every custom targeting pair, so later banner loads send none.
+     */
+    public void ClearCustomTargeting() {
+        customTargeting.clear();
+    }
+
+    /**
+     * Builds the request used by every Load method in this file. Each targeting pair is added as
+     * Ad Manager custom targeting; with nonPersonalized the AdMob extras bundle is added too.
+     */
+    private static AdManagerAdRequest buildRequest(Map<String, String> targeting, boolean nonPersonalized) {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        if (nonPersonalized) {
+            // "npa" = "1" asks the AdMob adapter for non-personalized ads
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     /**
@@ -201,6 +240,10 @@
          */
         private BA bax;
         private String eventName, adUnitIdX;
+        /**
+         * Custom targeting pairs sent with every later load; Initialize leaves them as they are.
+         */
+        private final Map<String, String> customTargeting = new LinkedHashMap<String, String>();
 
         /**
          * Passed as the listener in Show, so it fires only for an ad shown through this wrapper;
@@ -226,8 +269,23 @@
             eventName = name.toLowerCase(BA.cul);
         }
 
+        /**
+         * Sets an Ad Manager custom targeting key-value pair that is sent with every load started
+         * after this call. Setting the same key again replaces its value.
+         */
+        public void SetCustomTargeting(String Key, String Value) {
+            customTargeting.put(Key, Value);
+        }
+
+        /**
+         * Removes every custom targeting pair, so later loads send none.
+         */
+        public void ClearCustomTargeting() {
+            customTargeting.clear();
+        }
+
         public void LoadPersonalized(final BA ba) {
-            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+            AdManagerAdRequest adRequest = buildRequest(customTargeting, false);
             // The load returns at once. The result arrives in one of the two callbacks below, and
             // only success replaces the stored ad, so IsLoaded becomes true from that point.
             RewardedInterstitialAd.load(ba.activity, adUnitIdX, adRequest, new RewardedInterstitialAdLoadCallback() {
@@ -254,10 +312,7 @@
          * Same flow as LoadPersonalized, with the AdMob extras bundle added to the request.
          */
         public void LoadNonPersonalized(final BA ba) {
-            // "npa" = "1" asks the AdMob adapter for non-personalized ads
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            AdManagerAdRequest adRequest = buildRequest(customTargeting, true);
             RewardedInterstitialAd.load(ba.activity, adUnitIdX, adRequest, new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
@@ -338,6 +393,10 @@
          */
         private AdManagerInterstitialAd mAdManagerInterstitialAd;
         private String xEventName, xAdUnitId;
+        /**
+         * Custom targeting pairs sent with every later load; Initialize leaves them as they are.
+         */
+        private final Map<String, String> customTargeting = new LinkedHashMap<String, String>();
 
         /**
          * Stores only the lowercased prefix and the ad unit; no BA is kept, as each Load and Show
@@ -348,8 +407,23 @@
             xAdUnitId = adUnitId;
         }
 
+        /**
+         * Sets an Ad Manager custom targeting key-value pair that is sent with every load started
+         * after this call. Setting the same key again replaces its value.
+         */
+        public void SetCustomTargeting(String Key, String Value) {
+            customTargeting.put(Key, Value);
+        }
+
+        /**
+         * Removes every custom targeting pair, so later loads send none.
+         */
+        public void ClearCustomTargeting() {
+            customTargeting.clear();
+        }
+
         public void LoadPersonalized(final BA ba) {
-            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+            AdManagerAdRequest adRequest = buildRequest(customTargeting, false);
             // The ba given here is captured by both callbacks, so events are raised through the
             // context that started this load.
             AdManagerInterstitialAd.load(ba.activity, xAdUnitId, adRequest, new AdManagerInterstitialAdLoadCallback() {
@@ -381,10 +455,7 @@
          * Same flow as LoadPersonalized, with the AdMob extras bundle added to the request.
          */
         public void LoadNonPersonalized(final BA ba) {
-            // "npa" = "1" asks the AdMob adapter for non-personalized ads
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            AdManagerAdRequest adRequest = buildRequest(customTargeting, true);
             AdManagerInterstitialAd.load(ba.activity, xAdUnitId, adRequest, new AdManagerInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
